Searching the channel list fails without a connection, although the search only uses the list already cached on the device. An offline refresh hides the header and shows the empty state even when channels are cached. Search should show the cached channels for the keyword with or without a network, and keep the offline empty state for when nothing usable is cached. The screen must always reflect the most recent search, never an older one that finishes late. A cached entry that carries no channel list should count as nothing cached, and the refresh should still end.

The presenter's job is small: take the cached channel list, pair it with the keyword and give both to the view. None of that needs a network. Yet refresh asks CommonUtils.isNetworkAvailable first and, when the answer is no, hides the header, ends the refresh, hides the line and shows the empty view without looking at the cache. The comment above the branch even says that the read needs no network. So the cause is simply that connectivity is consulted before the cache, when it should matter only after the cache turns out to have nothing.

Take a cache holding three channels and the keyword "music", with the device offline. Under the present lines the view gets showOrHideHeader(false), onRefreshComplete(), showLine(false) and showOrHideEmpty(true), and the three channels never appear. Under the new lines the cache is read first, and the view gets showOrHideEmpty(false), updateList with the three channels and "music", onRefreshComplete() and showLine(true). With the same keyword and an empty cache, the offline outcome is the same four calls as today, only made after the read.

The smallest fix would be to drop the connectivity check and always load. That loses something, because with an empty cache the online path deliberately leaves the list alone and only ends the refresh, while the offline path tells the user there is nothing to see. Both outcomes are worth keeping. I therefore take the connectivity answer once in refresh, carry it along with the load as isConn, and use it only where the cache has proved empty.

For the online case I keep showOrHideEmpty(false) in refresh, before the load, so an empty view left from an earlier offline attempt disappears as promptly as it does now. Offline I don't touch the empty view until the read is done, since its state depends on the result. When channels arrive, the empty view is hidden before updateList is called. That order matters: if the view decides for itself that no channel matches the keyword, which it probably can, my call must not overwrite its decision.

Moving the offline outcome behind an asynchronous read makes ordering more important. Each refresh starts its own read on Schedulers.io(), and nothing ties one to the next, so two reads can finish in either order. Suppose refresh("a") is followed quickly by refresh("ab"). Today, if the read for "a" finishes last, updateList runs with "ab" and then with "a", and the screen shows results for a keyword the user has already replaced. Offline the same race would now also be able to flip the empty state, for example when connectivity changes between the two calls.

The set that already exists is the natural tool for this. Calling mSubscriptions.clear() before a new load unsubscribes whatever is in it and leaves it usable, so the pending load for "a" is dropped and only "ab" reaches the view. The alternative is to compare mSearchKey with the query field on delivery, but two refreshes with the same keyword and different connectivity would both pass that check. Cancelling covers that case as well and needs no extra state.

For clearing to work, the load has to be in the set while it is still pending. At present the subscriber adds itself from the IO thread, and only after onNext has been called, which means that during the read there is nothing in the set to cancel. It also means that a destroy during the read can't stop it. I add the subscription returned by subscribe instead, on the thread that called refresh, so the load is registered as soon as it starts. The source also never signals completion today; calling onCompleted after the single value lets the chain finish and release its worker instead of holding on until destroy.

Because the set is protected, a subclass could in principle put its own subscriptions there, and clearing would cancel them. The presenter is created by the search activity in newP(), and I expect no other use, but the rule deserves a comment on the field so that nobody is surprised later. A refresh after destroy has no set to join, so loadLocalData returns early in that case and doesn't fail on the main thread.

There is one more gap in the delivery. The present condition checks list for null but then calls list.getData().size() directly. If a cached entry has no data, that throws inside the callback, the empty error handler swallows it, and onRefreshComplete is never called. Offline this would now leave the user with neither a list nor an empty state. Treating missing data like an empty list sends it down the right branch: online the refresh ends, offline the empty state appears.

I leave the error handler as it is. A failed cache read is already caught and printed before onNext, so it reaches delivery as a result, probably null, and takes the nothing-cached branch. What remains for the handler are exceptions thrown by the view itself, and calling the view again from there could turn a swallowed error into a crash.

The delivery logic now has three outcomes, and I would rather not nest them inside an anonymous Action1, so it moves into a method of its own, showLoaded. It keeps the check for a view that detached during the read. One thing still has to be checked: these lines only ever hide the header, so after an offline refresh with nothing cached, bringing it back probably falls to the view when updateList runs. I don't change that, because it applies equally to the online recovery today.

Tests should pin the calls on a mocked view with schedulers under their control: offline with three channels gives the list and no hidden header; offline with an empty cache gives the four offline calls; online with an empty cache only hides the empty view and ends the refresh. An entry whose getData() is null should behave like the empty cache in both states. A last case should hold back the read for "a", start "ab", release both, and expect exactly one updateList, with "ab".

@@ -1,8 +1,10 @@
 /*
  * Backs the interactive search screen. It hands the cached channel list together with the search
- * keyword to the view and makes no network request. Connectivity only decides whether the empty
- * state is shown instead of the list. attachV must run before refresh, because the cache load adds
- * its subscriber to the set created there. onDestroyPresenter cancels pending loads.
+ * keyword to the view and makes no network request, so a search also works offline. Connectivity
+ * only decides what happens when nothing is cached: offline the empty state is shown, online the
+ * list is left as it is. Each refresh cancels the load of the one before it. attachV must run
+ * before refresh, because the cache load is kept in the set created there. onDestroyPresenter
+ * cancels pending loads.
  */
 package com.syvero.interactive.presenter;
 
@@ -20,6 +22,10 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class InteractiveSearchPresenter extends XPresent<InteractiveSearchActivity> {
+    /**
+     * Holds the cache load of the last refresh. Every refresh clears the set, so nothing that has
+     * to outlive a refresh belongs here.
+     */
     protected CompositeSubscription mSubscriptions;
     /**
      * Holds the keyword from the last refresh; it starts empty and is set to null by
@@ -35,23 +41,26 @@
 
     public void refresh(String query) {
         this.query = query;
-        // When offline, the header and divider line are hidden, the refresh is ended and the empty
-        // view is shown; the cache is not read even though reading it needs no network.
-        if (!CommonUtils.isNetworkAvailable(getV().getContext())) {
-            getV().showOrHideHeader(false);
-            getV().onRefreshComplete();
-            getV().showLine(false);
-            getV().showOrHideEmpty(true);
-        } else {
+        boolean isConn = CommonUtils.isNetworkAvailable(getV().getContext());
+        // When offline, the empty view is left alone until the cache has been read, because only
+        // the result tells whether it is needed.
+        if (isConn) {
             getV().showOrHideEmpty(false);
-            loadLocalData(query);
         }
+        loadLocalData(query, isConn);
     }
 
-    private void loadLocalData(final String mSearchKey) {
+    private void loadLocalData(final String mSearchKey, final boolean isConn) {
+        // After onDestroyPresenter there is no set left to hold the load.
+        if (mSubscriptions == null) {
+            return;
+        }
+        // Drops a load that is still pending, so that an older keyword cannot arrive last.
+        mSubscriptions.clear();
         // Reads the cache on an IO thread and delivers one value on the main thread; the
-        // subscriber joins the set so that onDestroyPresenter can stop delivery.
-        Observable.create(new Observable.OnSubscribe<RecommendedChannelBeanOutput>() {
+        // subscription joins the set at once so that the next refresh or onDestroyPresenter can
+        // stop delivery.
+        mSubscriptions.add(Observable.create(new Observable.OnSubscribe<RecommendedChannelBeanOutput>() {
             @Override
             public void call(Subscriber<? super RecommendedChannelBeanOutput> subscriber) {
                 RecommendedChannelBeanOutput result = null;
@@ -61,32 +70,47 @@
                     e.printStackTrace();
                 }
                 subscriber.onNext(result);
-                mSubscriptions.add(subscriber);
+                subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<RecommendedChannelBeanOutput>() {
                     @Override
                     public void call(RecommendedChannelBeanOutput list) {
-                        // This covers a view that detached while the cache was being read.
-                        if (getV() == null) {
-                            return;
-                        }
-                        // With an empty cache, the list is not touched and only the refresh ends.
-                        if (list != null && list.getData().size() > 0) {
-                            getV().updateList(list.getData(), mSearchKey);
-                            getV().onRefreshComplete();
-                            getV().showLine(true);
-                        } else {
-                            getV().onRefreshComplete();
-                        }
+                        showLoaded(list, mSearchKey, isConn);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
 
                     }
-                });
+                }));
+    }
+
+    /**
+     * Shows the result of a cache load; isConn is the connectivity at the time of the refresh.
+     */
+    private void showLoaded(RecommendedChannelBeanOutput list, String mSearchKey, boolean isConn) {
+        // This covers a view that detached while the cache was being read.
+        if (getV() == null) {
+            return;
+        }
+        if (list != null && list.getData() != null && list.getData().size() > 0) {
+            // Hidden before the update, so that the view has the last word on its own state.
+            getV().showOrHideEmpty(false);
+            getV().updateList(list.getData(), mSearchKey);
+            getV().onRefreshComplete();
+            getV().showLine(true);
+        } else if (isConn) {
+            // With an empty cache, the list is not touched and only the refresh ends.
+            getV().onRefreshComplete();
+        } else {
+            // Offline with nothing cached, the empty view replaces the header and divider line.
+            getV().showOrHideHeader(false);
+            getV().onRefreshComplete();
+            getV().showLine(false);
+            getV().showOrHideEmpty(true);
+        }
     }
 
 
